The test that a conference picked for a city the game does not know is "kept on the last step" never reaches the last step the way a user does, and never creates the team. It jumps the pager straight to page 2 and only re-reads the first page's spinner. The test should walk the form through its steps and confirm the created team really carries the chosen conference.

Today the conference test selects position 2 in conferencesSpinner, types "Springfield" into cityField and then calls setCurrentItem(2) on the pager directly. After idling the main looper it asserts only that conferences.getSelectedItemPosition() is still 2. That proves very little. The form's steps are advanced through nextPageClick, and the first test notes that the last step's header follows the first step "through the bus". Jumping the pager sidesteps that path. The assertion also reads the same spinner the test has just set, so the only bugs it could catch are the city field or the page jump wiping the spinner. If the last step, or the creation of the team, replaced the chosen conference with some default, this test would still pass.

I want the test to follow the real flow used by careerFormCreatesThePlayerAndItsStar. It fills the team name, which the first page probably needs before it lets the user advance. It calls nextPageClick twice, idles the looper, and checks that the pager is on item 2. After that comes the existing check that the spinner still sits at position 2. Then it finishes the form with a coach name and a star name, clicks create_team, and compares the created player's team against what the user picked. Creating the player is the only place where "kept" has a meaning a caller would notice, because the home screen builds its league from dataContainer().player.team.

For the comparison I read the spinner's selected item before creating the team and compare it with player.team.conference. The colour spinner holds TeamColor objects that the first test casts back, so the conference spinner very likely holds Team.CONFERENCE values too. That still has to be checked against the adapter. I could hard-code a constant such as Team.CONFERENCE.values()[2], but that would tie the test to enum order rather than to what the spinner shows. I also assert player.team.city is "Springfield", so the test confirms the new city and its conference travel together. I add assertNotNull(player) before dereferencing it, so a failed validation reports as an assertion failure rather than a NullPointerException.

Take the example input: position 2 and the unknown city "Springfield". Today, a form that stored a default conference at creation would pass, because only the spinner position is read. With the new steps the test fails unless player.team.conference equals the selected item. The known-city case stays covered by the first test. There, "Boston" must give Team.CONFERENCE.East with the conference spinner left untouched, so the two tests together pin both branches.

No check is dropped, and the spinner-position assertion remains, now made after the real page transitions. Nothing outside this test method needs to change. Every call it uses already appears in the file: nextPageClick(null), the field ids, create_team and dataContainer().player.

@@ -111,12 +111,28 @@
     @Test
     public void conferenceChosenForANewCityIsKeptOnTheLastStep() {
         InitActivity_ activity = Robolectric.buildActivity(InitActivity_.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         Spinner conferences = (Spinner) activity.findViewById(R.id.conferencesSpinner);
         conferences.setSelection(2);
         ((EditText) activity.findViewById(R.id.cityField)).setText("Springfield");
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ((EditText) activity.findViewById(R.id.teamNameField)).setText("Peaks");
+        // The steps are walked as a user does, so the last step is filled through the bus rather
+        // than by jumping the pager.
+        activity.nextPageClick(null);
+        activity.nextPageClick(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, conferences.getSelectedItemPosition());
+        Object conference = conferences.getSelectedItem();
+
+        // The chosen conference must reach the created team, not only stay on the spinner.
+        ((EditText) activity.findViewById(R.id.coachNameField)).setText("Casey");
+        ((EditText) activity.findViewById(R.id.starNameField)).setText("Babe");
+        activity.findViewById(R.id.create_team).performClick();
+        Player player = dataContainer().player;
+        assertNotNull(player);
+        assertEquals("Springfield", player.team.city);
+        assertEquals(conference, player.team.conference);
     }
 
     @Test
